A builder created with a parent starts out with no label at all. If nobody fills in unit before the record is made, the record gets a null label_, while a builder from the no-arg constructor gives an empty one. Writing null to unit has the same effect. Such a record is likely to fail later, for instance when it is merged into another builder, far from where the null came in. Every new builder should start with an empty label, no built record should carry a null one, and merging a record whose label is null should leave the builder's label alone.

The two constructors do not leave the builder in the same state. The no-arg one assigns an empty string to unit after calling super(null). The one that takes a Jh.o1_2 only calls super(parent), so unit keeps the Java default for a reference field, which is null. The comment on unit admits as much when it says that only the no-arg constructor starts it as an empty string.

That null does not stay inside the builder. n() copies unit straight into label_, next to the numeric fields. Those cannot go wrong this way, because an int or float that nobody sets is simply zero. The label is the one value here whose Java default differs from its default in the record, since mergeFromMessage treats an empty label as the default.

The code in CountRecord that creates a builder with a parent sets unit to an empty string itself straight afterwards, so that path gives good records today. It works only because the caller remembers to do it. The constructor is public, and so is the field, so any other code can skip that step or write null later. The caller's assignment becomes redundant but stays correct, and it still compiles.

The second half of the problem is on the way back in. mergeFromMessage decides whether to copy the label with other.getLabel().isEmpty(). getLabel probably just returns label_, and in that case a record with a null label makes that line throw a NullPointerException. Values handled ahead of the label have already been written by then, and those after it never are, so the caller is left with a half-merged builder as well as an exception that points at the wrong place.

For the starting value I want an initializer on the field, not another assignment in the parent constructor. Both constructors then get it without having to remember it, and the assignment in the no-arg constructor has nothing left to do. Having the no-arg constructor delegate to the other one would also work, but it ties together two super calls that are separate today, and the initializer needs no such step. It runs after the super call, which is also when the no-arg constructor assigns the empty string now.

The initializer alone is not enough, because unit can be set to null after construction. Making the field private and checking in a setter would break code that writes it directly, so the check belongs where the value leaves, in n(). I prefer turning null into an empty string over throwing there. A builder with a parent and no label is a reasonable thing to build, and a new exception would punish callers who get a record today. The builder's own unit is not rewritten in the process, so someone who writes null and reads it back still sees null.

Merging needs the same rule, so I put it in one small private method used in both directions. There it works on label_ itself, which is the value that gets copied into unit anyway. If getLabel does more than return the field, the two could differ, so that is worth checking in CountRecord, though I expect a plain accessor. A null label then counts as a default, which fits the documented behaviour that only values different from their defaults are copied.

Take a builder made with a parent, where width is set to 3 and nothing else is touched. Under the present lines n() gives a record with count_ 3 and label_ null. Under the new ones it gives count_ 3 and an empty label_. Now take a builder whose unit is "ms" and merge in a record whose label_ is null. Today the label test throws, assuming getLabel returns the field. Afterwards the label reads as empty, unit stays "ms", and the merge carries on to the remaining values. A record labelled "kg" sets unit to "kg" both before and after.

Three comments have to follow. The one on unit becomes false, since either constructor now starts it as empty, and it should say what a null means. The description of mergeFromMessage should mention the null label, and the header, which explains the pairing of unit and label_, is the right place to state the rule that holds on both sides.

Tests should pin down four things: a builder made with a parent has an empty unit at once; building after unit is set to null gives an empty label_; merging a record with a null label_ keeps an existing unit and still brings over size_ and offset_; and a non-empty label still survives a merge followed by a build. The third needs label_ set to null directly on the record, because n() no longer produces one.

@@ -4,6 +4,8 @@
  * label_, offset holds size_ and flags holds offset_. mergeFromMessage and n() must keep this
  * pairing in both directions. Data comes in by merging a CountRecord, parsing a stream with
  * CountRecord.PARSER, or writing the public fields, and leaves through n(), build() or m().
+ * An unset label is the empty string on both sides: every builder starts with it, n() writes it
+ * when unit is null, and mergeFromMessage reads a null label_ as it.
  */
 package app.messages2;
 
@@ -80,10 +82,11 @@
   public int level;
 
   /**
-   * Only the no-arg constructor starts unit as an empty string; n() copies whatever unit holds
-   * into label_.
-   */
-  public String unit;
+   * Starts as an empty string whichever constructor is used. A null written here means the same
+   * as empty: n() then gives the record an empty label_, while unit itself keeps the null until
+   * it is next written.
+   */
+  public String unit = "";
 
   public int offset;
 
@@ -99,7 +102,8 @@
   /**
    * Copies only the values in other that differ from their defaults, each into its paired builder
    * field. For example, size_ 4 sets offset to 4, while offset_ 0 leaves flags unchanged. Merging
-   * the default instance does nothing.
+   * the default instance does nothing. A null label_ counts as the default, so it leaves unit
+   * unchanged and the remaining values are still merged.
    */
   public final void mergeFromMessage(CountRecord other) {
     if (other == CountRecord.DEFAULT_INSTANCE) return;
@@ -119,8 +123,9 @@
       this.G();
     }
 
-    if (!other.getLabel().isEmpty()) {
-      this.unit = other.label_;
+    String label = labelOrEmpty(other.label_);
+    if (!label.isEmpty()) {
+      this.unit = label;
       this.G();
     }
 
@@ -226,20 +231,33 @@
     result.count_ = this.width;
     result.ratio_ = this.scale;
     result.level_ = this.level;
-    result.label_ = this.unit;
+    // unit is public, so it may hold null here; the record must not.
+    result.label_ = labelOrEmpty(this.unit);
     result.size_ = this.offset;
     result.offset_ = this.flags;
     this.F();
     return result;
   }
 
+  /**
+   * A null label counts as an unset one, and an unset label is the empty string. Both directions
+   * of the unit and label_ pairing go through here: n() so that no record gets a null label_, and
+   * mergeFromMessage so that a record that has one can still be merged.
+   */
+  private static String labelOrEmpty(String label) {
+    return label == null ? "" : label;
+  }
+
+  /**
+   * The fields start with the same values as in the no-arg constructor, so n() can be called
+   * without setting unit first.
+   */
   public MetricsBuilder16(Jh.o1_2 parent) {
     super(parent);
   }
 
   public MetricsBuilder16() {
     super(null);
-    this.unit = "";
     // Reading the default instance loads the message class.
     CountRecord defaultInstance = CountRecord.DEFAULT_INSTANCE;
   }
